Setting a plain result code repeats the locked update that setting a code with data already performs, and finishing with only a code repeats the set-then-finish sequence. Keep each rule in one place, with the dropping of earlier data documented, so the variants cannot drift apart. Results must stay the same.

A screen's outcome is a pair: the code, held in the oddly named requestCode field, and resultData. Today setResultCode and setResultWithData each take the lock on this and each assign both fields. The only difference is that the first always stores null as the data. finishWithCode and finishWithResult have the same relationship: set the outcome, then call finishActivity. If someone later changes how the pair is stored, or what happens before finishing, they have to remember both copies.

The code-only form is simply the data form with null, so I let setResultCode call setResultWithData and finishWithCode call finishWithResult. A separate private helper for the assignments would add a third name for something setResultWithData already does. Renaming requestCode is tempting too, but it is a different concern and would reach beyond these methods. The signatures stay as they are, so subclasses that call any of the four methods need no change.

Locking deserves a check. setResultCode no longer has its own synchronized block, but setResultWithData takes the same monitor around both assignments, so the code and data still change together. The clearing of old data now happens through an argument, which is easier to overlook than an explicit assignment, so I state it in the Javadoc of both code-only methods and beside the assignments. The order in the finishing path also matters: the result has to be set before finishActivity runs, and finishWithResult does that.

Take setResultWithData(Activity.RESULT_OK, data) followed by setResultCode(Activity.RESULT_CANCELED). Both now and afterwards, requestCode ends as 0 and resultData as null. Likewise finishWithCode(Activity.RESULT_OK) stores -1 with null data and then finishes, either way. A test should pin down the first sequence, since losing the clearing would hand stale data to the caller, and should confirm that finishWithCode stores its result before finishing.

@@ -503,17 +503,20 @@
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * Sets just a result code; data from an earlier setResultWithData is dropped.
+	 *
+	 * @param resultCode
+	 *            the result code
+	 */
 	protected final void setResultCode(final int resultCode) {
-		synchronized (this) {
-			requestCode = resultCode;
-			// Setting just a code drops data from an earlier setResultWithData.
-			resultData = null;
-		}
+		setResultWithData(resultCode, null);
 	}
 	
 	protected final void setResultWithData(
 		final int resultCode, final ExtendedIntent data) {
 		synchronized (this) {
+			// Null data clears the data from an earlier call.
 			requestCode = resultCode;
 			resultData = data;					
 		}
@@ -545,13 +548,16 @@
 		activity.finish();		
 	}
 	
+	/**
+	 * Finishes with just a result code; data set earlier is dropped.
+	 */
 	protected final void finishWithCode(final int result) {
-		setResultCode(result);
-		finishActivity();
+		finishWithResult(result, null);
 	}
 	
 	protected final void finishWithResult(final int resultCode,
 		final ExtendedIntent data) {
+		// The result must be set before finishing.
 		setResultWithData(resultCode, data);
 		finishActivity();		
 	}
